Ruby ore in deepslate is placed in a cave-facing block as readily as in solid rock, because the ore configuration never asks for exposed blocks to be thinned out. As a result, ruby veins show up on cave walls far more often than the deep ores they should resemble. I want a share of the exposed ore blocks to be skipped, the way vanilla handles its deep ores. That share should be a single tunable value, defaulting to one half. Values outside the valid zero-to-one range must not break world generation.

Right now feature() builds the configuration with the two-argument OreConfiguration constructor: one target that swaps the exact default state of Blocks.f_152550_ for the ruby block's default state, and a size of 3. Nothing else is passed. That constructor most likely fills in a discard chance of zero. If so, OreFeature never rejects a block because it touches air, and any vein that crosses a cave boundary shows its full face on the cave wall. Combined with a height band from -64 to -30 that is full of caves and aquifers, rubies become noticeably easier to find by looking than by mining.

OreConfiguration already has a third parameter for this, the chance to discard a block that would be exposed to air. The fix is to pass that value instead of relying on the implicit zero. The placement side does not need to change. The CountPlacement of 1, InSquarePlacement, the height band and BiomeFilter all decide where a vein is attempted, not which of its blocks survive. Exposure is judged per block inside OreFeature, and that is exactly the knob this parameter controls.

I considered two ways to handle the value. I could hard-code 0.5f inside the long constructor line, but that buries a tuning number in an already crowded expression. I could also add a constructor or overload to feature(), but other code probably registers this feature through the method reference DeepslateRubyOreFeature::feature, and I do not want to risk changing how that reference resolves. A public static field, AIR_EXPOSURE_DISCARD_CHANCE, fits the file better. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics. A static float defaulting to 0.5f can be read where the configuration is built, and anything that wants a different value only has to set it before feature() runs. Changing it afterwards has no effect on the configuration already made, and the field's comment has to say so plainly.

The value needs a guard. OreConfiguration's codec is probably bounded to the range zero to one, but the plain constructor most likely accepts anything. An out-of-range number would then either behave strangely or fail later when the configuration is encoded. A small private helper, discardChance(), reads the field and normalises it. NaN becomes 0.0f, because no meaningful chance can be read from it and zero is the historical behaviour. Everything else is clamped with Math.max and Math.min into 0.0f to 1.0f. I prefer clamping to throwing, because a bad tuning value should not take down world generation during registration.

Some examples. With the default 0.5f, the configuration carries 0.5. An ore block that would sit next to air is skipped about half the time, and blocks fully inside deepslate are unaffected. At 0.0f the result matches the current lines exactly: every matched block is replaced regardless of exposure. At 1.0f no exposed block is ever placed. A value of 1.5f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.0f.

The dimension gate in m_142674_ does not change. It still returns false before OreFeature runs when the level's key is not in generate_dimensions, and only then does the discard logic inside super.m_142674_ apply. I will extend the comment there so a reader knows the exposure thinning happens past that point, inside OreFeature, rather than in this class.

Comments that this touches also need updating. The header describes what feature() builds and what happens at generation time, so it should mention the exposure discard. The comment above the CONFIGURED_FEATURE line names 3 as the size, and it should now also say what the third argument is and where it comes from.

The return type and value of feature() stay the same, as do the registry names, the target rule, the size, and the placement list and its order. Code that calls feature() keeps getting the same instance type back. The only observable differences are the new public field, and worlds generated with the default having fewer ruby blocks showing on cave faces.

A test should build the configuration through feature() and check that its discard chance equals the field's value for the default. It should also set the field to 2.0f, -1.0f and Float.NaN before calling feature(), and assert 1.0f, 0.0f and 0.0f respectively. A further check that size stays 3 and the target list still has one entry would guard against accidental changes to the rest of the line.

@@ -4,7 +4,8 @@
  * OreConfiguration into CONFIGURED_FEATURE. It then wraps that holder with placement modifiers
  * into PLACED_FEATURE, so all three static fields stay null until feature() has run. At generation
  * time the overridden method checks the level's dimension key against generate_dimensions before
- * passing the context on to OreFeature.
+ * passing the context on to OreFeature. OreFeature then skips a share of the ore blocks that
+ * would touch air; that share comes from AIR_EXPOSURE_DISCARD_CHANCE, read when feature() runs.
  */
 package net.mcreator.expansioncraftremake.world.features.ores;
 
@@ -40,19 +41,40 @@
 	public static DeepslateRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0.0f to 1.0f, that an ore block which would be exposed to air is left out, so
+	 * fewer rubies show on cave walls. 0.0f places every matched block; 1.0f never places an
+	 * exposed one. Read only when feature() builds CONFIGURED_FEATURE, so set it before that call;
+	 * later changes do not affect a configuration that already exists. Out-of-range values are
+	 * clamped and NaN counts as 0.0f.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
 		// The target list has one entry, so only the exact state that m_49966_() gives for
 		// Blocks.f_152550_ is swapped for the ruby block's m_49966_() state; 3 is the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:deepslate_ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExpansionCraftRemakeModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())), 3));
+		// OreConfiguration size, and the last argument is the air exposure discard chance
+		// taken from AIR_EXPOSURE_DISCARD_CHANCE after discardChance() normalises it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:deepslate_ruby_ore", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExpansionCraftRemakeModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())), 3, discardChance()));
 		// Reads CONFIGURED_FEATURE, so it must run after the line above. The modifiers apply in
 		// list order: CountPlacement with 1, InSquarePlacement, a height band from anchor -64 to
 		// -30 (34 apart), then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:deepslate_ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns AIR_EXPOSURE_DISCARD_CHANCE limited to 0.0f..1.0f, with NaN treated as 0.0f so a bad
+	 * tuning value cannot produce an invalid OreConfiguration.
+	 */
+	private static float discardChance() {
+		float chance = AIR_EXPOSURE_DISCARD_CHANCE;
+		if (Float.isNaN(chance))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, chance));
 	}
 
 	/**
@@ -69,7 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the key from m_6018_().m_46472_() is not in the set, the method returns false before
-		// OreFeature runs, so no block is placed.
+		// OreFeature runs, so no block is placed. Past this check OreFeature itself drops exposed
+		// blocks according to the discard chance stored in the configuration.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
